When the large-amount limit is edited, the dialog opens empty instead of showing the current limit. Empty or oversized input crashes the screen after the label has already changed. The dialog should start from the stored limit and reject bad input without changing anything.

Today the limit row opens DialogUtil.inputDialog with "" as the default text. The user therefore retypes the amount from scratch without seeing the value that is already stored. In onOKClick the label is set to the raw content first. Only after that does Integer.valueOf(content) run. If the user confirms an empty field, Integer.valueOf throws NumberFormatException on the UI thread and the activity goes down. The same happens for a run of digits too long for an int. A numeric keyboard prevents letters, but not these two cases.

The wanted behaviour has two parts. The dialog should start from the current value, and confirming should only take effect when the text really is an amount. For the default, I pass ""+tradePassScene.getLargeTrade(), the same conversion controlView already uses for the label. For the parse, I move it first and wrap it in a try/catch for NumberFormatException. On failure, a short Toast tells the user the amount is invalid, and the callback returns before the label, setLargeTrade or saveSet are touched. I considered silently ignoring bad input, but then the dialog would close with nothing visibly happening. Toast is a standard Android widget, so the only other change is its import.

After a successful parse, the label shows ""+limit instead of the raw content. The label and the stored value then always match. Input with leading zeros is normalised: "0500" shows as "500", as it would after a reload through controlView. Cancel still does nothing. The toast text follows the file's habit of inline Chinese strings. The existing comments about the empty default and about the label changing before parsing become false, so I rewrite both.

For example, confirming an empty field today sets the label to "" and then crashes inside Integer.valueOf. With the new lines it shows the toast, and the label and the saved scene stay as they were. Confirming "0500" today shows "0500" and stores 500; afterwards it shows "500" and stores 500. A test should pin down that invalid input leaves both getLargeTrade and the label unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -87,16 +88,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_deal_limit:
-                // The dialog opens with an empty default and a numeric keyboard; only the OK
-                // callback changes state, and cancel leaves the limit untouched.
-                Dialog dialog = DialogUtil.inputDialog(this, "请输入大额限制金额", "", 0, 100, InputType.TYPE_CLASS_NUMBER, new DialogUtil.InputCallBack() {
+                // The dialog opens prefilled with the current limit and a numeric keyboard; only
+                // the OK callback changes state, and cancel leaves the limit untouched.
+                Dialog dialog = DialogUtil.inputDialog(this, "请输入大额限制金额", ""+tradePassScene.getLargeTrade(), 0, 100, InputType.TYPE_CLASS_NUMBER, new DialogUtil.InputCallBack() {
                     @Override
                     public void onOKClick(String content) {
-                        // The label is updated before parsing, so if Integer.valueOf throws on
-                        // empty or too-long input, the text has already changed while the stored
-                        // limit has not.
-                        tv_deal_limit.setText(content);
-                        tradePassScene.setLargeTrade(Integer.valueOf(content));
+                        // The input is parsed first; empty or too-long input keeps both the
+                        // label and the stored limit unchanged and tells the user why.
+                        int limit;
+                        try {
+                            limit = Integer.valueOf(content);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(TradePassSceneActivity.this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv_deal_limit.setText(""+limit);
+                        tradePassScene.setLargeTrade(limit);
                         saveSet();
                     }
 
